The model picker always offers an extra "no specific model" row at the top. A screen that needs a concrete model has no way to stop the user from choosing that row and getting back a result with no model. Callers should be able to ask, through the launching intent, for that row to be left out. Launches that don't ask should behave exactly as today.

Today the adapter constructor always runs models.add(0, new CarBrand()), so the first row is an id-less placeholder. getView shows it with the fixed R.string.MZBLER text, and setIntentResultFinish skips the MODEL_KEY extra for it because getId() is null. That fits a search screen where "any model" is a valid answer. It does not fit a flow where a model is required, because the picker still returns RESULT_OK with no model and the brand screen records a null model. The only switch the activity reads today is the post-ad flag, and that only drops children whose isLine() is true. Nothing controls the placeholder.

I want a second boolean extra, read in onCreate next to the post-ad flag, under a new public key constant beside BRAND_KEY so callers can reference it. It defaults to false, so the placeholder stays. The only launch I know of puts just BRAND_KEY and keeps today's behaviour. Inverted into showAnyModel, the flag goes to the adapter constructor, which inserts the placeholder only when it is true. I considered dropping the row after construction, or hiding it in getView. Deciding at construction is cleaner, because getCount, getItem and the click position then all agree without special cases. It also means that in the else branch, which passes the list from getChildren() straight through, the brand's child list is not mutated at all when the row is hidden.

When the row is hidden, every row should be a real child. Those probably all carry an id, so setIntentResultFinish always attaches MODEL_KEY and getView always takes the short-name branch. Neither method needs to change. setFilter needs nothing either. It already iterates models and keeps only rows with a non-null short name that contains the text, so it works the same whether or not the placeholder is there. If a brand has no children, or all of them are lines in the post-ad case, the list is simply empty. The user can only go back, which is acceptable for a required choice. The two constructor calls in onCreate must pass the new argument. The comments that describe the placeholder as always present also need to say it is conditional: the header comment, the one in the else branch and the one in the constructor.

Take a brand whose children are A and B. Launched as now, the rows are placeholder, A, B. Tapping position 0 finishes with RESULT_OK and an intent with no MODEL_KEY. With the new extra set to true, the rows are A, B, and tapping position 0 returns A under MODEL_KEY. Also, getChildren() still has two entries afterwards instead of gaining a third.

A test should pin down three things. Without the extra, getCount is children plus one and item 0 has a null id. With the extra, getCount equals the child count and item 0 is the first child. In the hidden case, the brand's child list keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of the brand passed under BRAND_KEY, filters them by short name, and returns
- * the tapped one to CarBrandSelectorActivity under its MODEL_KEY with RESULT_OK. The adapter puts
- * an id-less CarBrand at the top, shown with a fixed string resource. Tapping that row returns
- * RESULT_OK with no model extra, which the brand screen records as a null model. When the post-ad
+ * the tapped one to CarBrandSelectorActivity under its MODEL_KEY with RESULT_OK. Unless the caller
+ * sets BUNDLE_HIDE_ANY_MODEL, the adapter puts an id-less CarBrand at the top, shown with a fixed
+ * string resource. Tapping that row returns RESULT_OK with no model extra, which the brand screen
+ * records as a null model. With the placeholder hidden, only real models are listed. When the post-ad
  * flag is set, children whose isLine() is true are left out before the adapter is built.
  */
 package com.miretra.activities;
@@ -35,6 +36,7 @@
 public class CarModelSelectorActivity extends TrackedActivity {
 
     public static final String BRAND_KEY = "brand_key";
+    public static final String BUNDLE_HIDE_ANY_MODEL = "bundle_hide_any_model";
     private CarModelAdapter adapter;
 
 
@@ -56,6 +58,9 @@
         setTitle(carBrand.getName());
 
         boolean isFromPostAd = getIntent().getBooleanExtra(CarBrandSelectorActivity.BUNDLE_IS_FROM_POST_AD, false);
+
+        // When set, the id-less placeholder row is not offered, so a concrete model must be picked.
+        boolean showAnyModel = !getIntent().getBooleanExtra(BUNDLE_HIDE_ANY_MODEL, false);
 
         // Filtering goes into a new list, so the brand's children are left untouched in this
         // branch.
@@ -68,11 +73,11 @@
                 }
             }
 
-            adapter = new CarModelAdapter(this, childrenToKeep);
+            adapter = new CarModelAdapter(this, childrenToKeep, showAnyModel);
         } else {
-            // The adapter inserts its placeholder row at index 0 of the list it is given, here the
-            // list returned by getChildren().
-            adapter = new CarModelAdapter(this, carBrand.getChildren());
+            // Unless the placeholder is hidden, the adapter inserts it at index 0 of the list it is
+            // given, here the list returned by getChildren().
+            adapter = new CarModelAdapter(this, carBrand.getChildren(), showAnyModel);
         }
 
         listView.setAdapter(adapter);
@@ -149,11 +154,13 @@
         private final List<CarBrand> models;
         private List<CarBrand> filteredModels;
 
-        CarModelAdapter(Context context, List<CarBrand> models) {
+        CarModelAdapter(Context context, List<CarBrand> models, boolean showAnyModel) {
             this.context = context.getApplicationContext();
             // Placeholder with no id, shown with a fixed string in getView and returned without a
-            // model extra when tapped.
-            models.add(0, new CarBrand());
+            // model extra when tapped. Left out when hidden, so the given list is not modified.
+            if (showAnyModel) {
+                models.add(0, new CarBrand());
+            }
 
             this.models = models;
 
